Drag-and-drop listener registration on the list table gets out of step with the attached commands. If the start-drag or drop-onto command is attached twice, the table is registered twice with the underlying widget. Each drag callback can then run its command twice, and a single detach no longer stops the callbacks. If the command is attached as null, a later detach leaves the listener registered for good. Attaching should register the table once, whatever was attached before. Detaching should always undo the registration, so drag and drop behaviour follows the attach and detach calls.

The drag side of the table depends on one registration. attachStartDragCommand stores the command and calls getDelegationObject().addDragListener(this) on every call. detachStartDragCommand returns early when startDragCommand is null. Otherwise it calls removeDragListener(this) once and clears the field. The drop side has the same shape: attachDropOntoCommand always calls addDropListener(this), and detachDropOntoCommand removes the listener only when dropOntoCommand is non-null. The doc comments say the other drag commands (cancel, drop-from) and the drag-over-enter command only fire through these registrations. So the registration is what switches the whole drag/drop feature on and off.

The weakness is that the registration is never tracked. It is inferred from whether the command field is null, and that inference fails in two ways. First, attaching twice registers twice. Take attachStartDragCommand(a) followed by attachStartDragCommand(b). Today addDragListener(this) runs twice. If the widget keeps a plain listener list, which it probably does, startDrag is called twice per drag and b.execute runs twice. The same applies to dragDrop and cancelDrag when those commands are set. One detachStartDragCommand then removes only one of the two registrations. The table still hears drag events, so a remaining cancelDragCommand or dropFromCommand keeps firing. That contradicts the comment on attachCancelDragCommand, which says those commands depend on the start-drag registration alone.

Second, attaching null leaks the listener. attachStartDragCommand(null) sets startDragCommand to null and registers the listener anyway. detachStartDragCommand then sees startDragCommand == null, returns early and never calls removeDragListener. Nothing in the public API can unregister the table after that. The drop side behaves the same with attachDropOntoCommand(null) followed by detachDropOntoCommand. The dragEnter command then keeps firing on a table whose drop support was supposedly switched off.

The fix is to record whether the listener is currently registered, separately from the command field. I keep one boolean for the drag listener and one for the drop listener. Four small private helpers do the work: two register only when the flag is false and set it, and two unregister only when the flag is true and clear it. attachStartDragCommand stores the command and calls the drag register helper. detachStartDragCommand clears the command and calls the unregister helper. The drop pair does the same with the drop helpers.

One alternative is to keep the null check on the command and reject null in attach, the way attachActivateCommand uses Contract.requireNotNull. That would close the leak, but it changes what callers may pass today. attachStartDragCommand(null) currently compiles and runs, and I do not want to turn it into a contract failure. It would also not fix double registration, which happens with two non-null commands. A second alternative is to always call removeDragListener before addDragListener in attach. That depends on how the widget's remove behaves when the listener is absent, which I would have to check, and it still leaves the null-detach leak. An explicit flag depends on nothing outside this class and covers both cases.

I keep the listener registrations separate for drag and drop, as the file already does. The drag listener stays tied to the start-drag command only. Attaching cancel or drop-from commands still registers nothing, so the documented rule holds: those commands fire only while attachStartDragCommand is in effect. Likewise, dragOverEnterCommand still fires only while the drop-onto registration is active. The detach methods for cancel, drop-from and drag-over-enter keep only clearing their fields.

The order inside the detach methods changes slightly. Today the listener is removed first and the field is cleared after. Now the command field is cleared first and then the helper unregisters. Nothing between the two steps calls back into the table, so the order only matters for reading. Clearing first means that even if removal were somehow reentrant, startDrag would see a null command and do nothing.

Here is how the examples come out under the new code. attachStartDragCommand(a), then attachStartDragCommand(b): the first call registers and sets the flag to true, and the second only replaces the command. There is one registration, and each drag runs b exactly once. A single detachStartDragCommand clears startDragCommand, sees the flag true, removes the listener and sets the flag to false. After that no drag callback reaches the table, so a leftover cancelDragCommand stays quiet as documented. In the null case, attachStartDragCommand(null) registers with the flag true, and detachStartDragCommand now unregisters because it looks at the flag instead of the command.

The idempotent cases stay idempotent. detachStartDragCommand on a table that never attached finds the flag false and does nothing, exactly as today's early return does. Calling detach twice also does nothing the second time. That matches the old comment's promise, which I rewrite to say the decision now rests on the registration, not on the command being non-null. The comments on attachStartDragCommand and attachDropOntoCommand get a sentence saying that re-attaching replaces the command but leaves a single registration.

The change alters what callers see in three ways, and I want the task to name them. A second attach no longer doubles the callbacks. A detach always ends the callbacks, whether or not the command was null or attached several times. An attach with null followed by detach leaves the widget without the table as a listener. For callers that attach once with a non-null command and detach once, nothing changes: the same addDragListener and removeDragListener calls happen in the same situations.

I name the flags dragListenerRegistered and dropListenerRegistered, without the leading underscore. The drag/drop command fields in this class use that plain style, unlike the older command fields. I place them with the other drag/drop fields at the end of the class. The helpers go into the private methods section next to getSelectedRows. They are private, so the subclass PfEditableTable, which registers its own table-edit listener, is unaffected. Subclasses that might call addDragListener themselves would bypass the flag, but that is outside this class's bookkeeping and not something this class promised to handle.

The flags do not survive a change of delegation object. setDelegationObject is called once in the constructor and nowhere else in this class, so the flags always describe the current delegate. If some subclass swapped the delegate later, that would probably need its own handling. As far as I can tell, nothing does that today.

A test should pin down three things with a counting drag command on a real table. Attaching twice and triggering one drag must execute the command once. After attach, attach and a single detach, a drag must reach no command, including a separately attached cancel command. After attachStartDragCommand(null) and detachStartDragCommand, attaching a fresh command must again lead to exactly one execution per drag, which shows the earlier registration was really removed. The same three cases apply to attachDropOntoCommand with the drop and dragEnter callbacks.

@@ -468,11 +468,13 @@
 
 	/**
 	 * Registers this object as drag listener. Without it, none of the drag commands fire.
+	 * Attaching again only replaces the command; the listener stays registered once, so each
+	 * drag callback runs its command a single time.
 	 */
 	public void attachStartDragCommand(CmdDragDrop cmd) {
 		startDragCommand = cmd;
-		getDelegationObject().addDragListener(this);
-   }
+		registerDragListener();
+	}
 
 	public void detachCancelDragCommand() {
 		cancelDragCommand = null;
@@ -483,14 +485,12 @@
 	}
 
 	/**
-	 * Removes the listener only when a start command is set, so a second detach does nothing.
+	 * Removes the drag listener whenever attachStartDragCommand has registered it, even if
+	 * that call passed null. Without a registration, e.g. on a second detach, nothing happens.
 	 */
 	public void detachStartDragCommand() {
-		if (startDragCommand == null) {
-			return;
-		}
-		getDelegationObject().removeDragListener(this);
 		startDragCommand = null;
+		unregisterDragListener();
 	}
 
 	/**
@@ -502,8 +502,9 @@
 
 	public void attachDropOntoCommand(CmdDragDrop cmd) {
 		dropOntoCommand = cmd;
-		// Registers the drop listener; dragEnter and drop depend on it.
-		getDelegationObject().addDropListener(this);
+		// Registers the drop listener; dragEnter and drop depend on it. Attaching again only
+		// replaces the command, the listener stays registered once.
+		registerDropListener();
 	}
 
 	public void detachDragOverEnterCommand() {
@@ -511,12 +512,10 @@
 	}
 
 	public void detachDropOntoCommand() {
-		// Removes the listener only when a drop-onto command is set.
-		if (dropOntoCommand == null) {
-			return;
-		}
-		getDelegationObject().removeDropListener(this);
+		// Removes the listener whenever attachDropOntoCommand has registered it, even if that
+		// call passed null. Without a registration nothing happens.
 		dropOntoCommand = null;
+		unregisterDropListener();
 	}
 
 	/**
@@ -594,6 +593,48 @@
 	 */
 	private int[] getSelectedRows() {
 		return getDelegationObject().getSelectedRows();
+	}
+
+	/**
+	 * Meldet diese Tabelle als Drag-Listener an, falls noch nicht geschehen.<br>
+	 * Weitere Aufrufe bei bestehender Anmeldung bewirken nichts.
+	 */
+	private void registerDragListener() {
+		if (!dragListenerRegistered) {
+			getDelegationObject().addDragListener(this);
+			dragListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Meldet diese Tabelle als Drag-Listener ab, falls sie angemeldet ist.
+	 */
+	private void unregisterDragListener() {
+		if (dragListenerRegistered) {
+			getDelegationObject().removeDragListener(this);
+			dragListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Meldet diese Tabelle als Drop-Listener an, falls noch nicht geschehen.<br>
+	 * Weitere Aufrufe bei bestehender Anmeldung bewirken nichts.
+	 */
+	private void registerDropListener() {
+		if (!dropListenerRegistered) {
+			getDelegationObject().addDropListener(this);
+			dropListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Meldet diese Tabelle als Drop-Listener ab, falls sie angemeldet ist.
+	 */
+	private void unregisterDropListener() {
+		if (dropListenerRegistered) {
+			getDelegationObject().removeDropListener(this);
+			dropListenerRegistered = false;
+		}
 	}
 
 	// ############################################################
@@ -716,4 +757,16 @@
 	 * Maussteuerung ausgeführt wird
 	 */
 	private CmdDragDrop dragOverEnterCommand;
+
+	/**
+	 * Gibt an, ob diese Tabelle beim Delegationsobjekt als Drag-Listener
+	 * angemeldet ist
+	 */
+	private boolean dragListenerRegistered;
+
+	/**
+	 * Gibt an, ob diese Tabelle beim Delegationsobjekt als Drop-Listener
+	 * angemeldet ist
+	 */
+	private boolean dropListenerRegistered;
 }
